Every SPFx account's domain name is forced to end in the fixed path /api/mobile/aad/. Deployments that expose the mobile API under a different path cannot use it. The account's settings should be able to choose that path. Accounts that do not set it should behave exactly as they do today.

After the base class parses the logon response, buildAuthenticationResponseForUri falls back to the account's webServiceUrl when domainName is blank. It then checks whether domainName ends with the literal "/api/mobile/aad/" and appends that literal if it does not. The path is hard-coded in two spots on one line pair. Every tenant therefore gets the same API route, even though the SPFx config account already carries a settings map that this class reads for per-account values like "logonUrl" and "logonCompleteToken".

The natural fit is a third setting, "apiPath", read from the same map. I keep "/api/mobile/aad/" as the default, so accounts without the setting see no difference. I considered moving the path into a field set in the constructor. That would read the config account once, too early, while the rest of the class asks _configService on every call. Following that pattern keeps config changes effective immediately. A small private helper resolves the path. The endsWith check and the append both use the resolved value, so they cannot drift apart.

For edge cases, a blank or whitespace value in "apiPath" falls back to the default instead of appending nothing. The helper also tolerates a null config account or null settings map and returns the default. Without that, reading the setting would add a new failure for responses that already carry a domainName, where the present code only checks the account for null. The file header comment claims domainName always ends in /api/mobile/aad/, so it has to be updated. A test should pin three things. With no setting, domain name D becomes D/api/mobile/aad/. With "apiPath" set to "/api/mobile/v2/", D becomes D/api/mobile/v2/. A domainName that already ends in the configured path is left alone.

Worked example: a response with domainName "D" and an account whose settings hold apiPath "/api/mobile/v2/". Today that gives "D/api/mobile/aad/", and with the setting honoured it gives "D/api/mobile/v2/". For the same response with no apiPath, both versions give "D/api/mobile/aad/".

@@ -2,7 +2,8 @@
  * Builds the logon start address and the post-logon response for SPFx accounts from the config
  * service's SPFx account. getStartUri joins the web service URL with the logonUrl setting and
  * appends the URL-encoded baseUri. buildAuthenticationResponseForUri lets the base class parse the
- * response, then rewrites identity and makes domainName end in /api/mobile/aad/.
+ * response, then rewrites identity and makes domainName end in the account's apiPath setting,
+ * or /api/mobile/aad/ when that setting is absent.
  */
 package com.beldero.android.ui.code;
 
@@ -56,6 +57,21 @@
         return _configService.getSPFxConfigAccount().settings.get("logonCompleteToken");
     }
 
+    private static final String DEFAULT_API_PATH = "/api/mobile/aad/";
+
+    /**
+     * Gets the API path appended to the domain name, taken from the apiPath setting when present.
+     *
+     * @return The API path.
+     */
+    private String getApiPath() {
+        if (_configService.getSPFxConfigAccount() == null || _configService.getSPFxConfigAccount().settings == null) {
+            return DEFAULT_API_PATH;
+        }
+        String apiPath = _configService.getSPFxConfigAccount().settings.get("apiPath");
+        return StringExtensions.isNullOrWhiteSpace(apiPath) ? DEFAULT_API_PATH : apiPath;
+    }
+
     @Override
     public SPFxAuthenticationResponse buildAuthenticationResponseForUri(String uri, String userAgentSelected) {
         SPFxAuthenticationResponse response = super.buildAuthenticationResponseForUri(uri, userAgentSelected, SPFxAuthenticationResponse.class);
@@ -76,8 +92,9 @@
             response.domainName = _configService.getSPFxConfigAccount().webServiceUrl;
         }
 
-        if (!response.domainName.endsWith("/api/mobile/aad/")) {
-            response.domainName = String.format(Locale.ENGLISH, "%s%s", response.domainName, "/api/mobile/aad/");
+        String apiPath = getApiPath();
+        if (!response.domainName.endsWith(apiPath)) {
+            response.domainName = String.format(Locale.ENGLISH, "%s%s", response.domainName, apiPath);
         }
 
         return response;
